A test that drives one of the console tools can only inspect the child's raw output. When a test fails, there is no way to tell how many of the scripted input lines were actually typed before the child exited or was killed. There is also no way to see where in the conversation each line went in, because the child never echoes what it reads from a pipe.

The result should also report how many stdin lines were written. It should offer a terminal-like transcript with the typed lines in place. The existing output, exit code and typing behaviour must stay as they are.

Today `runOnDisplay` starts the child with stdout and stderr merged. A reader thread appends every chunk it reads to `sbOut` and stamps `lLastOut[0]` under the `sbOut` lock.

The main thread splits `stdin` on '\n' with a limit of -1, so a trailing empty string stays as one Enter. Before each line it waits until the output has grown past `iSeen` and has been quiet for `QUIET_MS`. It breaks out early when the child is no longer alive. The `Result` it returns carries only `exitCode` and `out`.

Two facts about the session are lost. The first is how far the script got. If the child exits after the third prompt of a five-line script, the loop simply breaks and the remaining lines vanish. The caller gets an exit code and some output, and has to guess from the output text where things stopped.

The second is the interleaving. On a real terminal the user sees "prompt 2⏎ next output". Through a pipe, `out` shows "prompt next output", because the child never echoes its input. A failing assertion message built from `out` is therefore hard to read for a multi-step dialog like the registrar test, which feeds eight lines ("2", "1", "2", "", "3", "2", "12345", "4").

I want `Result` to gain two public fields.

The first is `typed`, the number of stdin lines actually written to the child. It is 0 when `stdin` is null or when the child dies before its first prompt. A test can assert that all of its lines were consumed, for example that `r.typed` equals 8 in the registrar case. It can also report where the dialog broke off.

The second is `transcript`, which is `out` with each written line plus '\n' inserted at the moment it was written. That is what a terminal that echoes input would show.

`out` stays exactly as it is. Callers that only look at `exitCode` and `out`, including the window tests that pass null for stdin, are untouched. They will simply find `typed` 0 and `transcript` equal to `out`.

I considered changing `out` itself to contain the echoed input. That would break every existing assertion that matches on output text, so it has to be a separate field. I also considered returning the leftover lines instead of a count. The count is enough, since the caller knows its own script and can split it the same way. It is also the simpler thing to assert on.

For the transcript, the reader thread needs to feed a second `StringBuffer`, `sbTranscript`. It is declared final next to `sbOut` so the anonymous thread can use it. The reader converts the chunk to a `String` once and appends it to both buffers inside the existing `synchronized (sbOut)` block. That keeps the two buffers in the same order with respect to each typed line.

The delicate part is where the typed line goes into the transcript. If I append it after `os.write`, the child could read the line and print its answer before the main thread takes the lock. The reader would then put the answer ahead of the input it answers. So the line is appended under the `sbOut` lock before the write.

The `synchronized` block is not held across `os.write` itself. A blocked pipe write while holding the lock could stall the reader, which is what drains the child's output. That would invite a deadlock when both pipes are full.

If the write then throws, for instance because the child has just closed its end, the exception propagates out of `run` as it does today. The slightly optimistic transcript is never returned, so there is no inconsistency to worry about.

The counter is a local, `iTyped`, declared before the `if (stdin != null)` block. It is incremented only after `os.flush()` succeeds, so it counts lines really handed to the pipe. Because the loop breaks on `!p.isAlive()` before writing, a child that exits early leaves `iTyped` at the number of lines written so far.

One edge case deserves a note. When the deadline passes while the main thread is still waiting for a prompt, the inner loop ends with the child alive, and the line is written anyway. That is today's behaviour and I keep it. Such a line is counted in `typed`, which is accurate, since it was written. The child is then killed by `destroyForcibly` after the `waitFor` with a zero timeout returns false, and `exitCode` is -1 as documented.

A worked example: suppose the child prints "Choice: " and then waits, and the script is "2". Under the present lines `out` is "Choice: " followed directly by whatever the child prints next, say "Done\n". Under the new lines `out` is still "Choice: Done\n". `typed` is 1 and `transcript` is "Choice: 2\nDone\n".

With stdin "" the split yields one empty line. After the first quiet prompt a bare "\n" is written, `typed` is 1, and the transcript shows the prompt followed by a line break.

At the end, after `reader.join(5000)`, I copy `iTyped` into `r.typed` and `sbTranscript.toString()` into `r.transcript`, next to the existing `r.out` assignment. The class comment and the `@return` comment of `run` should mention the new fields, so callers know they exist and what they mean.

A test of this helper should pin down three cases. With null stdin, `typed` is 0 and `transcript` equals `out`. With a child that prompts twice, a two-line script gives `typed` 2 and each line in the transcript directly after its prompt. With a child that exits after the first prompt, a three-line script gives `typed` 1.

@@ -12,6 +12,9 @@
  * Each line of stdin is written when the child has printed something since the last line and
  * then been quiet for a moment, i.e. when it waits at a prompt: the console tools drain pending
  * input before each read.
+ * The result also tells how many stdin lines were written before the child exited or was killed,
+ * and gives a transcript of the output with those lines put in where they were typed, as a
+ * terminal that echoes the input would show them.
  */
 public class ChildJvm {
 	public static final long QUIET_MS = 500;
@@ -19,11 +22,22 @@
 	public static class Result {
 		public int exitCode;
 		public String out;
+		/**
+		 * Number of stdin lines written to the child; fewer than given when it exited (or was killed)
+		 * before reaching all its prompts, 0 when stdin is null.
+		 */
+		public int typed;
+		/**
+		 * out with each written stdin line (and its '\n') inserted where it was written; equal to out
+		 * when nothing was typed.
+		 */
+		public String transcript;
 	}
 
 	/**
 	 * @param stdin lines to type, separated by '\n' with no final one ("" is one Enter); null for none
-	 * @return exitCode -1 when the child was killed at timeoutMs
+	 * @return exitCode -1 when the child was killed at timeoutMs; typed and transcript tell how far
+	 *         the stdin lines got
 	 */
 	public static Result run(File workDir, String stdin, long timeoutMs, String mainClass, String... args)
 		throws Exception {
@@ -49,6 +63,7 @@
 		}
 		final Process p = pb.start();
 		final StringBuffer sbOut = new StringBuffer();
+		final StringBuffer sbTranscript = new StringBuffer();
 		final long[] lLastOut = {System.currentTimeMillis()};
 		Thread reader = new Thread() {
 			public void run() {
@@ -57,8 +72,10 @@
 					byte[] ba = new byte[4096];
 					int n;
 					while ((n = is.read(ba)) > 0) {
+						String sChunk = new String(ba, 0, n, "ISO-8859-1");
 						synchronized (sbOut) {
-							sbOut.append(new String(ba, 0, n, "ISO-8859-1"));
+							sbOut.append(sChunk);
+							sbTranscript.append(sChunk);
 							lLastOut[0] = System.currentTimeMillis();
 						}
 					}
@@ -70,6 +87,7 @@
 
 		long lDeadline = System.currentTimeMillis() + timeoutMs;
 		OutputStream os = p.getOutputStream();
+		int iTyped = 0;
 		if (stdin != null) {
 			int iSeen = 0;
 			for (String sLine : stdin.split("\n", -1)) {
@@ -85,8 +103,13 @@
 				if (!p.isAlive()) {
 					break;
 				}
+				// into the transcript before the write, so that the child's answer cannot come ahead of it
+				synchronized (sbOut) {
+					sbTranscript.append(sLine).append('\n');
+				}
 				os.write((sLine + "\n").getBytes("ISO-8859-1"));
 				os.flush();
+				iTyped++;
 			}
 		}
 		try {
@@ -103,6 +126,8 @@
 		}
 		reader.join(5000);
 		r.out = sbOut.toString();
+		r.typed = iTyped;
+		r.transcript = sbTranscript.toString();
 		return r;
 	}
 }
